When the bill analysis screen works from the bill list it is given, rather than in current-month mode, its two monthly charts and the difference chart always cover the six months up to today and ignore the year. Older selections therefore show last year's amounts under this year's months, or drop them. These charts should cover the six months ending with the newest bill in the list. The axis should show year and month whenever that period does not end this month. One date without a time, or a list out of order, should not empty or shorten them. Current-month mode stays as it is.

The monthly charts rest on two notions of "the last six months" that disagree. When `nowMonth` is false, `loadMonthlyLines` takes the date of the first bill, steps back six months and keeps bills newer than that. It then seeds its buckets from today's calendar, five months ago up to the current month. The two periods coincide only when the newest bill is recent.

The second half of the problem is the bucket key. A bill's month is read as `d.substring(5, 7)`, the two month digits without the year, and the only test is whether the map contains that key. So a bill that passes the cutoff lands in whichever seeded bucket shares its month number, whatever year it belongs to.

Suppose the screen opens in August 2025 with two bills of the same type: 200 dated 2024-10-05 12:00:00 and 80 dated 2024-07-15 12:00:00, newest first. The cutoff becomes 2024-04-05, so both survive the filter. The seeded keys are 03 to 08. The October bill has key 10, finds no bucket and disappears. The July bill has key 07 and is drawn as 80 above a label that means July 2025.

The fix is to decide the period once and let everything read it. I keep a `monthWindow` of six "yyyy-MM" strings, oldest first, filled in `onCreate` after the pies and before the first monthly chart. Without `nowMonth` it ends at the newest month found in `bills`. With `nowMonth`, or when no bill has a usable date, it ends at the current month. For the two bills above it runs from 2024-05 to 2024-10, so 80 sits at index 2 and 200 at index 5.

The smaller repair would be to keep today's six months and only add the year to the comparison. That stops the false July figure, but for the same two bills it leaves both charts flat at zero. The existing cutoff is already measured from the first bill rather than from today, so the filter plainly means to follow the list; it is the buckets and labels that fail to do so.

The window has to be shared across types rather than worked out per type. The difference chart walks the keys of the type "1" map and looks each one up in the type "0" map, with zero as the fallback. If each type ended at its own newest bill, those keys could stand for different months and the subtraction would mix them silently. Scanning all of `bills`, whatever the type, gives both calls the same six months.

I keep the returned map keyed by two-digit month. Six consecutive months never repeat a month number, so the short key is unambiguous inside one window, and anything that reads the result of `loadMonthlyLines` keeps finding the keys it finds now. The year only matters when deciding whether a bill belongs, so that test uses the full "yyyy-MM" value and the last two characters are taken for the bucket afterwards.

The labels need the same treatment, because both label loops count back from today on their own. They now come from one helper that reads the window. When the window ends in the current month the labels stay as they are, such as 3月 to 8月 in August 2025. When it ends in any other month, a bare month number would again invite the reader to assume this year, so the axis shows the window values themselves, such as 2024-10. They are longer, but the axis text is already rotated by 45 degrees, so I expect them to fit; that deserves a look on a narrow screen.

Finding the newest month by scanning also removes two fragile spots. The present loop breaks at the first bill older than the cutoff, so one old bill near the front of an unsorted list hides everything behind it. It also parses whole timestamps with "yyyy-MM-dd HH:mm:ss", so a date such as "2024-10-05" throws `ParseException` and the catch block replaces the whole result with an empty list. Reading only the first seven characters needs neither the order nor the time of day.

That makes a sane check on those seven characters necessary. A string such as "unknown" is long enough and sorts after any digit, so without a check it would win the search for the newest month and then fail to convert to numbers. `monthKey` therefore returns an empty string unless the text looks like four digits, a hyphen and two digits. An empty key never beats the starting value in the scan and is never in the window, so such bills are simply left out of the monthly totals, as short dates already are.

There is one calendar trap in setting the end month. If today is the 31st and I changed only the year and month fields, a move to February would roll over into March. Setting the day to 1 together with year and month avoids that. A bill dated in the future moves the window forward, which follows from the rule; I accept it, because hiding the newest bill would be odder.

In `nowMonth` mode the query gets the same six month prefixes as before, only in oldest-first order. The placeholders are joined with OR, so the order of the parameters does not affect which rows match, and the statement keeps its own sort. Because the query, the buckets and the labels now share one list, they also cannot disagree if the month turns while the screen is being built.

The pies need nothing here. The comment on `bills` does, since it names the early stop in `loadMonthlyLines` as a reason for the newest-first order; only chart 4 still depends on that. The imports for `ParseException`, `SimpleDateFormat` and `Date` go too, as the monthly code no longer uses them.

A test should pin the two bills above with the clock in August 2025: the map for their type has keys 05 to 10, with 80 under 07 and 200 under 10. A third bill of 50 dated 2023-07-15 must leave the 07 total at 80. The same list shuffled, or with one time of day cut off, should give the same totals. An empty list should give six zeros ending at the current month, and a list whose newest bill is from this month should keep the short labels.

@@ -3,7 +3,8 @@
  * category pie charts, each with a colour-keyed list, and two six-month line charts of monthly
  * totals for types "0" and "1". A third line shows the monthly difference between those two types,
  * and a fourth shows recent bills with their average. onCreate runs everything once in a fixed
- * order: it reads the nowMonth extra, calls setupPieCharts, then calls loadMonthlyLines once per
+ * order: it reads the nowMonth extra, calls setupPieCharts, picks the six months that the monthly
+ * charts cover (see buildMonthWindow), then calls loadMonthlyLines once per
  * type, and the maps those calls return feed the difference chart. The pie builders return their
  * sorted totals and colours, so each list row matches its slice, and taps on the screen's controls
  * go to BillAnalysisClickConsumer with a distinct index each.
@@ -41,13 +42,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,9 +61,9 @@
      */
     public static final int DEFAULT_TYPE = 0;
     /**
-     * Refers to SegmentCache.instance.ranges itself rather than a copy. The code below expects it
-     * ordered newest first: loadMonthlyLines stops at the first bill older than its cutoff, and
-     * chart 4 treats the first entries as the latest.
+     * Refers to SegmentCache.instance.ranges itself rather than a copy. Chart 4 expects it ordered
+     * newest first and treats the first entries as the latest; the monthly charts accept any
+     * order.
      */
     public ArrayList<BillPayBean> bills;
     public BillAnalysisBinding binding;
@@ -79,6 +77,15 @@
      * once setupPieCharts runs again.
      */
     public String currentType = String.valueOf(DEFAULT_TYPE);
+    /**
+     * Number of months on each monthly chart.
+     */
+    private static final int MONTH_COUNT = 6;
+    /**
+     * The months the monthly charts cover, as "yyyy-MM" and oldest first. Both bill types, the
+     * difference chart and the axis labels share it, so equal positions always mean equal months.
+     */
+    private List<String> monthWindow = new ArrayList<>();
 
     /**
      * Returns exactly len colours drawn from the fixed palette below. When len fits, the picks are
@@ -119,7 +126,8 @@
 
     /**
      * The order of steps matters: bills and nowMonth must be set before setupPieCharts and
-     * loadMonthlyLines read them, and the difference chart needs both monthly maps first.
+     * buildMonthWindow read them, loadMonthlyLines needs the finished monthWindow, and the
+     * difference chart needs both monthly maps first.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -160,6 +168,9 @@
         // Must run after bills is assigned, because it filters bills by currentType.
         setupPieCharts();
 
+        // Must run after bills and nowMonth are set and before any monthly chart is drawn.
+        monthWindow = buildMonthWindow();
+
         // Each call draws chart1 or chart2 as a side effect and returns six zero-seeded month
         // buckets, oldest first, keyed by two-digit month.
         HashMap<String, BigDecimal> chart1HashMap = loadMonthlyLines("0");
@@ -177,15 +188,8 @@
             LineChart chart = (LineChart) binding.chart3;
             chart.setExtraBottomOffset(15);
 
-            ArrayList<String> labels = new ArrayList<>();
-            // Six month labels are built counting back from the current month and then reversed,
-            // so index 0 is the oldest month, matching the map order.
-            Calendar cal = Calendar.getInstance(Locale.getDefault());
-            for (int i = 0; i < 6; i++) {
-                labels.add((cal.get(Calendar.MONTH) + 1) + "\u6708");
-                cal.add(Calendar.MONTH, -1);
-            }
-            Collections.reverse(labels);
+            // Index 0 is the oldest month, matching the map order.
+            ArrayList<String> labels = buildMonthLabels();
 
             ArrayList<Entry> entries = new ArrayList<>();
             int index = 0;
@@ -587,10 +591,74 @@
     }
 
     /**
+     * Formats the calendar's month as "yyyy-MM", the way bill dates begin.
+     */
+    private static String formatMonth(Calendar calendar) {
+        return String.format(Locale.getDefault(), "%04d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Returns the "yyyy-MM" start of the bill's date, or an empty string when the date does not
+     * begin with a year and month. The time of day is not needed.
+     */
+    private static String monthKey(BillPayBean bill) {
+        String date = bill.getDate();
+        if (date.length() < 7) return "";
+        String key = date.substring(0, 7);
+        return key.matches("\\d{4}-\\d{2}") ? key : "";
+    }
+
+    /**
+     * Picks the six months for the monthly charts, oldest first. In nowMonth mode they end with
+     * the current month, otherwise with the month of the newest bill of any type. Without a usable
+     * bill date the current month is the end as well.
+     */
+    private List<String> buildMonthWindow() {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        if (!nowMonth) {
+            String newest = "";
+            // "yyyy-MM" strings sort by time, so the largest one is the newest month.
+            for (BillPayBean bill : bills) {
+                String key = monthKey(bill);
+                if (key.compareTo(newest) > 0) {
+                    newest = key;
+                }
+            }
+            if (!newest.isEmpty()) {
+                // Day 1 exists in every month, so the date cannot roll over into the next one.
+                calendar.set(Integer.parseInt(newest.substring(0, 4)), Integer.parseInt(newest.substring(5)) - 1, 1);
+            }
+        }
+        List<String> window = new ArrayList<>();
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            window.add(formatMonth(calendar));
+            calendar.add(Calendar.MONTH, -1);
+        }
+        Collections.reverse(window);
+        return window;
+    }
+
+    /**
+     * Returns one axis label per month of monthWindow. A window ending in the current month gets
+     * plain month labels; any other window shows "yyyy-MM", so its year cannot be mistaken.
+     */
+    private ArrayList<String> buildMonthLabels() {
+        String currentMonth = formatMonth(Calendar.getInstance(Locale.getDefault()));
+        if (!monthWindow.get(monthWindow.size() - 1).equals(currentMonth)) {
+            return new ArrayList<>(monthWindow);
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        for (String month : monthWindow) {
+            labels.add(Integer.parseInt(month.substring(5)) + "\u6708");
+        }
+        return labels;
+    }
+
+    /**
      * Draws the six-month line for one bill type on chart1 (type "0") or chart2 (any other) and
      * returns the per-month totals, oldest month first, keyed by two-digit month. Bills come from
      * the local store in nowMonth mode and from the in-memory bills otherwise, and only bills
-     * whose month matches a seeded bucket are added.
+     * whose year and month lie in monthWindow are added.
      */
     public final HashMap<String, BigDecimal> loadMonthlyLines(String type) {
         LineChart chart = (LineChart) (type.equals("0") ? binding.chart1 : binding.chart2);
@@ -600,88 +668,45 @@
 
         if (nowMonth) {
             Context context = getApplicationContext();
-            Calendar calendar = Calendar.getInstance(Locale.getDefault());
-            // Six yyyy-MM prefixes, the current month first, stepping back one month each time.
-            ArrayList<String> monthPrefixes = new ArrayList<>();
-            for (int i = 0; i < 6; i++) {
-                monthPrefixes.add(String.format(Locale.getDefault(), "%04d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1));
-                calendar.add(Calendar.MONTH, -1);
-            }
             // One LIKE placeholder per month, ORed together, then restricted to the requested type
             // and ordered newest first.
             StringBuilder whereBuilder = new StringBuilder("SELECT * FROM bill_pay WHERE (");
-            for (int i = 0; i < monthPrefixes.size(); i++) {
+            for (int i = 0; i < monthWindow.size(); i++) {
                 if (i > 0) whereBuilder.append(" OR");
                 whereBuilder.append(" date LIKE ?");
             }
             whereBuilder.append(") AND type == '").append(type).append("' ORDER BY date DESC");
             // Each prefix gets "-%" appended so LIKE matches every day of that month, and the
             // array order matches the placeholders.
-            String[] params = monthPrefixes.stream().map(s -> s + "-%").toArray(String[]::new);
+            String[] params = monthWindow.stream().map(s -> s + "-%").toArray(String[]::new);
             filtered = LocalDataUtils.queryBillPaysRaw(context, whereBuilder.toString(), params);
-        } else{
-            List<BillPayBean> originalBills = bills;
-            if (originalBills != null && !originalBills.isEmpty()) {
-                // The cutoff is six months before the first bill's date, not before today.
-                String latestDateStr = originalBills.get(0).getDate();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                try {
-                    Date latestDate = sdf.parse(latestDateStr);
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(latestDate);
-                    cal.add(Calendar.MONTH, -6);
-                    Date sixMonthsAgo = cal.getTime();
-
-                    List<BillPayBean> tempFiltered = new ArrayList<>();
-                    for (BillPayBean bill : originalBills) {
-                        // Stops at the first bill older than the cutoff instead of skipping it,
-                        // which relies on bills being ordered newest first.
-                        if (sdf.parse(bill.getDate()).before(sixMonthsAgo)) {
-                            break;
-                        }
-                        if (bill.getType().equals(type)) {
-                            tempFiltered.add(bill);
-                        }
-                    }
-                    filtered = tempFiltered;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    filtered = new ArrayList<>();
+        } else {
+            // Only the type is checked here; the bucket loop below drops bills outside the window.
+            filtered = new ArrayList<>();
+            for (BillPayBean bill : bills) {
+                if (bill.getType().equals(type)) {
+                    filtered.add(bill);
                 }
-            } else {
-                filtered = new ArrayList<>();
-            }
-        }
-
-        ArrayList<String> labels = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        for (int i = 0; i < 6; i++) {
-            labels.add((calendar.get(Calendar.MONTH) + 1) + "\u6708");
-            calendar.add(Calendar.MONTH, -1);
-        }
-        Collections.reverse(labels);
+            }
+        }
+
+        ArrayList<String> labels = buildMonthLabels();
 
         HashMap<String, BigDecimal> monthlyTotals = new LinkedHashMap<>();
 
-        // Seeds six zero buckets, from five months ago up to the current month in that order. Six
-        // consecutive months never repeat a two-digit key, so the map has six entries in the same
-        // order as the labels.
-        Calendar dataCal = Calendar.getInstance();
-        dataCal.add(Calendar.MONTH, -5);
-        SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
-        for (int i = 0; i < 6; i++) {
-            monthlyTotals.put(monthFormat.format(dataCal.getTime()), BigDecimal.ZERO);
-            dataCal.add(Calendar.MONTH, 1);
+        // Seeds one zero bucket per month of the window, oldest first. Six consecutive months
+        // never repeat a two-digit key, so the map has six entries in the same order as the
+        // labels.
+        for (String windowMonth : monthWindow) {
+            monthlyTotals.put(windowMonth.substring(5), BigDecimal.ZERO);
         }
 
         for (BillPayBean bill : filtered) {
-            String d = bill.getDate();
-            // Dates shorter than seven characters have no month part and are skipped.
-            if (d.length() < 7) continue;
-            // The bucket key is characters 5 to 7 of "yyyy-MM-...", which is the month only, with
-            // no year. A month outside the seeded six is skipped.
-            String month = d.substring(5, 7);
-            if (!monthlyTotals.containsKey(month)) continue;
+            // Year and month are compared together, so the same month of another year is skipped,
+            // and so is a date without a month part.
+            String key = monthKey(bill);
+            if (!monthWindow.contains(key)) continue;
+            String month = key.substring(5);
 
             BigDecimal amount = getBillAmount(bill);
 
